On the wrong-words dictation screen, the click that toggles select-all only in select mode changes the checked words and the count but never refreshes the select-all label. The other select-all click always does, so the label can probably end up contradicting the selection. The same toggle is also written out three times behind bare kind numbers, which is how the two clicks drifted apart. We want a single select-all behaviour for both clicks, with the label refreshed after every toggle and readable routing. Existing kind values, the toggle's results and delete-mode switching must stay as they are.

The listener routes by its `kind` field, and two of its kinds can select or clear every word. Kind 0 does so in select mode and in edit mode, and calls `toggleDeleteMode` when neither is on. Kind 1 does so only in select mode. Each of these three situations carries its own full copy of the toggle: a loop over the items, a comparison of `selectedCount` with `totalCount`, a write to the count and a `notifyDataSetChanged` on the adapter.

The copies agree on the data but not on what follows. Kind 0 finishes with `refreshSelectAllText` whatever branch it took. Kind 1 ends after the adapter notification, and its comment states outright that the label is not refreshed there. So the same user action, in the same select mode, leaves the label refreshed through one click and untouched through the other.

Take five words with three selected, in select mode, and a click of kind 1. Today the comparison 3 != 5 holds for every entry, so each `WrongWordListItem` becomes checked, the count goes to 5 and the adapter redraws. No call to `refreshSelectAllText` follows, so a label that offered to select everything probably still offers it although everything is selected. With the new lines the flags and the count come out identical, and the label refresh runs right after them.

A second click from there starts at 5 of 5. The comparison fails, all flags are cleared and the count goes to 0, under the present lines and the new ones alike. The only difference is again the label call at the end. That is the one change a user could notice, and I want it to be the only one.

It is possible that the activity also observes `selectedCount` and updates the label from there, in which case the stale text never shows. That still has to be checked, but it does not alter the decision. Kind 0 already calls `refreshSelectAllText` after the very same toggle in select mode, so the call is evidently acceptable in that state, and at worst it is probably a repeated write of the same text.

The smallest fix would be a single extra call in kind 1. I prefer to go further, because the duplication is the reason such a gap can sit there unnoticed. With three copies, any later adjustment to the toggle has to be made three times, and the next omission would look just as deliberate as this one. One private method, `toggleSelectAll`, taking the view model, gives both kinds the same behaviour by construction.

I keep the mode test out of that method. The two kinds differ precisely in when they may toggle: kind 0 accepts select or edit mode, kind 1 accepts select mode alone. Pushing this into the shared code would need a flag or another look at `kind`, and the difference would become harder to see. Kind 0 therefore joins its two branches with a plain or, testing `selectMode` first as it does now, and falls through to `toggleDeleteMode` when both are off.

The label refresh also stays with the callers. Kind 0 needs it after a delete-mode switch as well, which the toggle knows nothing about, and its closing call already covers every path. Placing another refresh inside the shared method would make kind 0 run it twice per toggle. Kind 1 gets its own call inside the select-mode branch, so outside select mode it still does nothing whatsoever.

Inside the loop, the present code compares the count with the total again for every entry, and then once more when it sets the count. This works only because the count is written after the loop. I evaluate the question once, before any flag changes, and hold the answer in `selectAll`. The flags and the new count then both follow from that single value, and the ordering no longer carries hidden meaning. The observable sequence remains: flags first, then the count, then the adapter.

The edge cases keep their results. With no words, the count is 0 and the total is 0, so the answer is to clear, nothing is looped over, and the count is set to 0 again. Entries that are not a `WrongWordListItem` are still skipped. The total continues to come from `totalCount` rather than from counting rows. Deriving it from the list could give a different number if the two ever diverge, and this is not the place to change that rule.

The bare case numbers deserve names, because the distinction between the first two kinds is exactly what is easy to miss here. I add private constants for 0, 1 and 2 and use them as case labels. `DictationWrongWordsActivity` constructs the listener with the literals 0 to 3, so the values are a contract and must not move. Keeping the names private avoids new public surface that nothing would use yet. An enum would read better still, but it would change the constructor and break those calls. Any other kind continues to reach the default branch, so I do not name 3.

A few comments have to move with the code. The remark that the label is not refreshed for kind 1 becomes false and is replaced. The worked example with 3 of 5 and 5 of 5 belongs next to the single decision, and the header gains a sentence about the shared toggle and the label. The loop can iterate `viewModel.items` directly as kind 1 already does, which makes the raw `ArrayList` local and its casts in kind 0 unnecessary.

A test should pin down both kinds in select mode from 3 of 5 and from 5 of 5, checking every flag, the resulting count of 5 or 0, one adapter notification and one label refresh. For kind 1 outside select mode it should see no changes and no refresh, even with edit mode on. For kind 0 it should cover edit mode with the same results, and neither mode, where `toggleDeleteMode` and the label refresh run and no flag changes. A list that mixes in another entity type guards the type test.

@@ -3,7 +3,7 @@
  * 1 toggles select-all only in select mode, 2 goes back, and any other kind starts a dictation of
  * the selected words. The select-all toggle compares selectedCount with totalCount in the view
  * model, rewrites each WrongWordListItem's checked flag, updates the count and refreshes the
- * adapter.
+ * adapter. Kinds 0 and 1 share that toggle, and both refresh the select-all label after it.
  */
 package welderex.hub;
 
@@ -22,6 +22,11 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField;
 
 public final class WrongWordsClickListener implements View.OnClickListener {
+  // Callers pass these values as plain numbers; any other kind starts a dictation.
+  private static final int KIND_SELECT_ALL_OR_DELETE = 0;
+  private static final int KIND_SELECT_ALL = 1;
+  private static final int KIND_BACK = 2;
+
   public final int kind;
 
   public final DictationWrongWordsActivity activity;
@@ -31,42 +36,34 @@
     this.activity = activity;
   }
 
+  // Checks every word, or clears every word when all of them are already selected. Whether the
+  // current mode allows it is for the caller to test.
+  private void toggleSelectAll(DictationWrongWordsViewModel viewModel) {
+    IntObservableField selectedCount = viewModel.selectedCount;
+    int total = viewModel.totalCount;
+    // Decided once, before any flag changes: with 3 of 5 selected all become checked and the
+    // count goes to 5, with 5 of 5 all are cleared and it goes to 0.
+    boolean selectAll = selectedCount.get().intValue() != total;
+    for (MultiItemEntity entity : viewModel.items) {
+      // Only WrongWordListItem entries carry a checked flag; other entries are left alone.
+      if (entity instanceof WrongWordListItem) {
+        ((WrongWordListItem) entity).checked = selectAll;
+      }
+    }
+    selectedCount.set(selectAll ? total : 0);
+    activity.getAdapter().notifyDataSetChanged();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_SELECT_ALL_OR_DELETE: {
         DictationWrongWordsActivity $this = activity;
         DictationWrongWordsViewModel viewModel = $this.getViewModel();
-        ArrayList items = viewModel.items;
-        IntObservableField selectedCount = viewModel.selectedCount;
         // Select and edit modes run the same toggle; outside both, the click switches delete mode
         // instead.
-        if (viewModel.selectMode.get()) {
-            // Toggle between selecting every word and selecting none
-            for (MultiItemEntity entity : (ArrayList<MultiItemEntity>) items) {
-                // Only WrongWordListItem entries carry a checked flag; other entries are left
-                // alone.
-                if (entity instanceof WrongWordListItem) {
-                    ((WrongWordListItem) entity).checked = selectedCount.get().intValue() != viewModel.totalCount;
-                }
-            }
-            // The count changes only after the loop, so every item sees the same comparison: with
-            // 3 of 5 selected all become checked and the count goes to 5, with 5 of 5 all are
-            // cleared and it goes to 0.
-            int current = selectedCount.get();
-            int total = viewModel.totalCount;
-            selectedCount.set(current != total ? total : 0);
-            $this.getAdapter().notifyDataSetChanged();
-        } else if (viewModel.editMode.get()) {
-            for (MultiItemEntity entity : (ArrayList<MultiItemEntity>) items) {
-                if (entity instanceof WrongWordListItem) {
-                    ((WrongWordListItem) entity).checked = selectedCount.get().intValue() != viewModel.totalCount;
-                }
-            }
-            int current = selectedCount.get();
-            int total = viewModel.totalCount;
-            selectedCount.set(current != total ? total : 0);
-            $this.getAdapter().notifyDataSetChanged();
+        if (viewModel.selectMode.get() || viewModel.editMode.get()) {
+            toggleSelectAll(viewModel);
         } else {
             $this.toggleDeleteMode();
         }
@@ -74,25 +71,17 @@
         $this.refreshSelectAllText();
         return;
       }
-      case 1: {
+      case KIND_SELECT_ALL: {
         DictationWrongWordsActivity $this = activity;
         DictationWrongWordsViewModel viewModel = $this.getViewModel();
-        IntObservableField selectedCount = viewModel.selectedCount;
-        // Outside select mode this kind does nothing, and the label is not refreshed here.
+        // Outside select mode this kind does nothing, so the label is refreshed only on a toggle.
         if (viewModel.selectMode.get()) {
-            for (MultiItemEntity entity : viewModel.items) {
-                if (entity instanceof WrongWordListItem) {
-                    ((WrongWordListItem) entity).checked = selectedCount.get().intValue() != viewModel.totalCount;
-                }
-            }
-            int current = selectedCount.get();
-            int total = viewModel.totalCount;
-            selectedCount.set(current != total ? total : 0);
-            $this.getAdapter().notifyDataSetChanged();
+            toggleSelectAll(viewModel);
+            $this.refreshSelectAllText();
         }
         return;
       }
-      case 2: {
+      case KIND_BACK: {
         DictationWrongWordsActivity $this = activity;
         $this.onBackPressed();
         return;
